When a REFRESH_DEVICE_LIST event arrives, the device setting screen only redraws the groups it already holds. If the device settings have changed, the old groups stay until the screen is reopened. If the first load failed, the event does nothing to fill the list.

The event should bring up-to-date setting groups onto the screen. An event that arrives while the list is still loading must not be lost, and a burst of events should not start a pile of parallel requests. If a refresh fails while a list is already showing, the user should keep that list.

The handler for REFRESH_DEVICE_LIST does one thing: it calls notifyDataSetChanged on the group adapter. That rebinds whatever the adapter was last given through setDataList, and setDataList is called from the success callback. The request behind that callback is made in initData with the code of the setting item, and the event never leads back to it. So the event's name promises a refresh, but on this screen it is only a redraw.

Two cases show the gap. Say the screen opens with the fallback code "an", the load succeeds with two groups, and a third becomes available before the event fires. Under the present lines the adapter rebinds the same two groups and the third never appears. Now say the first load fails: the failure callback goes to preHandleException, the adapter has been handed no list, and a later event redraws nothing. With the new lines the same event asks for "an" again in both cases, so the three groups arrive through the normal success path.

I keep the immediate notifyDataSetChanged. Rows may well read some state while binding, in which case today's redraw is useful straight away and should not have to wait for the network. The request comes after it. Calling initData from the handler would be shorter, but that also works out the title and the left image again, which has nothing to do with an event. Remembering the code in a field and requesting with it is enough, and initData goes through the same helper so both paths share one set of bookkeeping.

Timing needs care. An event can land while a request is still running, and that response may describe the state before the event. Ignoring the event would lose the change, while firing a second request at once could let the two answers arrive in the wrong order. So I note that a refresh is pending and start one more request when the current one finishes, whether it succeeded or failed. Three events during one load therefore cost one extra request, not three. The request helper raises the in-flight flag before it calls the presenter, so a presenter that answered synchronously would still leave the flags right.

Failure is the other new situation. Until now the failure callback belonged to a load with nothing on screen yet, and handing the exception to preHandleException was all that was needed. That method probably switches to an error page, which would be a poor result when a background refresh fails over a perfectly usable list. I don't want to bypass it, since it may also deal with things like an expired login. Instead I call it as before and then, only if a list has already been loaded, call showContentView. If the presenter puts up a loading view of its own, that call takes the user back from it as well. A failed first load has no loaded list and goes through preHandleException exactly as it does now.

This screen can be stacked: the setting item adapter starts it again for an item, so several instances can be alive together. Each one keeps its own code and flags and refreshes its own list, which is right because they show different items. The event reaching all of them means one request per open level, and that seems acceptable for something that should be rare.

One thing has to be checked outside this class: that loading the setting list does not itself post REFRESH_DEVICE_LIST. If it did, each load would mark another refresh as pending and the screen would keep requesting. I think that is unlikely, given that the event speaks of the device list and not of settings, but it is worth a look before merging.

A test with a fake presenter should pin down that an event after a successful load requests the same code again, that an event after a failed first load does so too, and that several events during a load lead to exactly one follow-up. It should also check that a failure after a success ends with the content view showing, while a failure on the first load does not call showContentView.

@@ -26,6 +26,10 @@
     private static final String DEVICE_SETTING_ITEM_BEAN = "deviceSettingItemBean";
     private DeviceSetTitleBar mDeviceSetTitleBar;
     private RcvDeviceSettingGroupAdapter mRcvDeviceSettingGroupAdapter;
+    private String mSettingCode;
+    private boolean mListLoaded;
+    private boolean mRequesting;
+    private boolean mRefreshPending;
 
     public static void start(Context context, DeviceSettingItemBean deviceSettingItemBean) {
         Intent intent = new Intent(context, DeviceSettingActivity.class);
@@ -72,7 +76,8 @@
             deviceSettingItemBean.setCode("an");
             mDeviceSetTitleBar.getLeftImageView().setVisibility(View.GONE);
         }
-        getPresenter().getDeviceSettingList(deviceSettingItemBean.getCode());
+        mSettingCode = deviceSettingItemBean.getCode();
+        requestDeviceSettingList();
         mDeviceSetTitleBar.setTitleText(deviceSettingItemBean.getName());
     }
 
@@ -85,11 +90,18 @@
     public void getDeviceSettingListSuccess(List<DeviceSettingGroupBean> jcDeviceSettingItemGroupBeans) {
         showContentView();
         mRcvDeviceSettingGroupAdapter.setDataList(jcDeviceSettingItemGroupBeans);
+        mListLoaded = true;
+        onRequestFinished();
     }
 
     @Override
     public void getDeviceSettingListFailure(Exception e) {
         this.preHandleException(e);
+        if (mListLoaded) {
+            // A failed refresh must not take away the list already loaded
+            showContentView();
+        }
+        onRequestFinished();
     }
 
     @Override
@@ -97,6 +109,29 @@
         super.handleEvent(event);
         if (event.getType() == EventBean.Type.REFRESH_DEVICE_LIST) {
             mRcvDeviceSettingGroupAdapter.notifyDataSetChanged();
+            refreshDeviceSettingList();
+        }
+    }
+
+    private void requestDeviceSettingList() {
+        mRequesting = true;
+        mRefreshPending = false;
+        getPresenter().getDeviceSettingList(mSettingCode);
+    }
+
+    private void refreshDeviceSettingList() {
+        if (mRequesting) {
+            // The running request may return old data, so load again once it is done
+            mRefreshPending = true;
+            return;
+        }
+        requestDeviceSettingList();
+    }
+
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            requestDeviceSettingList();
         }
     }
 }
